Audit trailing can be switched on by configuration for the other CaseEvidenceType operations, but never for the count by evidence form name. Let administrators enable it through norvora.audit.audittrail.norvora.core.CaseEvidenceType.countByEvidenceFormName, off when unset, and document the audit properties on the class, so audit coverage has no gap.

The metadata for countByEvidenceFormName is built with a literal false after the entity and operation names. The comment above it says this outright: the configured operations get that boolean from configuration, and this one does not. So whatever an administrator puts in the properties, the count query is always set up with false, and nothing tells them that the setting has no effect.

I replace the literal with Configuration.getBooleanProperty, using the operation's own name at the end of the property and false as the default. Passing true outright would turn auditing on for every installation, and borrowing another operation's property would tie two unrelated choices together. A separate property keeps the decision per operation. The SQL text, result class, key class and "ns" kind stay as they are, so the count itself is still the same COUNT(*) over CaseEvidenceType for one evidenceFormName.

With the property unset, the metadata receives false today and still receives false afterwards. With it set to true, the present line passes false regardless, while the new one passes true. An installation that already carries this property as true would therefore start auditing the count, which is what the setting asks for but is a visible change. What the data access layer then writes for an "ns" operation is decided elsewhere; it probably treats the flag as it does for the other kinds, but that still has to be checked.

The DataAccess is a static final field, so the property is read once at class initialisation and a later change goes unnoticed by the running program. That deserves a sentence in the class description, which today says only that this is data access for the table, together with the property pattern and the operation names. The comment on the count metadata must also change, since its claim about the literal becomes false. A test should set the property before the class loads, check that the count is audited when it is true and not when it is unset, and confirm the same recordCount both ways.

@@ -28,6 +28,12 @@
 
 /**
  * Data access for CaseEvidenceType table.
+ * <p>
+ * The audit trail is switched on per operation with a boolean property named
+ * norvora.audit.audittrail.norvora.core.CaseEvidenceType.&lt;operation&gt;, where the operation is
+ * insert, read, modify, searchByEvidenceID, readByEvidenceIDAndType or countByEvidenceFormName.
+ * A property that is unset counts as false. The properties are read once, when this class is
+ * initialised, so a later change is not seen by a running program.
  *
  */
 public abstract class CaseEvidenceType implements
@@ -279,13 +285,17 @@
   }
 
   /**
-   * Unlike the configured operations, the boolean after the names is the literal false, and the
-   * SQL text above is handed in directly instead of an order or where clause.
+   * The boolean after the names is read from configuration, as for the other operations, and is
+   * false when the property is unset. The SQL text above is handed in directly instead of an
+   * order or where clause.
    */
   private static final DataAccess countByEvidenceFormName$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseEvidenceTypeCount.class,
       EvidenceFormNameCountKey.class, DataAccess.kNoArg2Class, "ns",
-      "CaseEvidenceType", "countByEvidenceFormName", false,
+      "CaseEvidenceType", "countByEvidenceFormName",
+      Configuration
+        .getBooleanProperty("norvora.audit.audittrail.norvora.core.CaseEvidenceType.countByEvidenceFormName",
+          false),
       countByEvidenceFormName$SQLString));
 
   /**
